The screening list is tied to the subject it was created with: the subject is read once from the arguments when the view is built, and the only way to show another subject is to build a new fragment. Hosts that let the user change subject need to switch the list in place. After a switch, three things have to hold. The list must reflect the new subject. A slow reply for the old subject must not overwrite it. An empty or failed result must leave the user looking at the empty view with its retry, not at a blank list or at items from the previous subject.

Today initViewsAndEvents copies type and subjectId out of the arguments, wires the retry on llEmpty and the item click, and calls getData. getData calls getKnowledge or getChapter depending on type. Each of those posts the subjectId field and, in onSuccess, hides the dialog, parses the body, and on code 200 hides llEmpty if the list is non-empty before handing the list to adapter.refresh. Nothing else ever changes subjectId, so the fragment shows exactly one subject for its whole life.

The feature I want is a public way for the host to point the fragment at another subject, which reloads the list. The obvious shape is a setter next to setCallback, since the host already configures the fragment through setCallback. I will call it setSubjectId. The setter stores the id and, once the view exists, shows the loading dialog and calls getData, the same way the retry on llEmpty does. I use adapter == null as the "view not created yet" test because initViewsAndEvents is the only place that assigns adapter. Before and after the view is created, the setter also writes the id into the arguments. Otherwise initViewsAndEvents would overwrite the field with the old argument value, and any later recreation from the arguments would probably fall back to the old subject too. If there are no arguments at all, I leave them alone. initViewsAndEvents already requires them, so that case fails as it does today.

Switching alone is not enough, because the existing success path was written for a single load. On a 200 reply with an empty list, llEmpty is never made visible again. If a previous load for subject A returned three items, llEmpty is GONE. When subject B then comes back with zero items, the adapter is refreshed to an empty list and llEmpty stays GONE. The user sees an empty area with no way to retry. With a single subject this could hardly happen, because llEmpty only goes away once items exist. With switching it is the normal case for a subject that has no mistakes. So on 200 the empty view's visibility has to follow the list: GONE for a non-empty list, VISIBLE for an empty one.

The second problem is ordering. OkGoUtils.post gets a fixed tag, "getKnowledge" or "getChapter", and the callbacks do not know which subject they were for. If the host switches A → B and A's reply arrives after B's, A's list would win. To avoid that, each load captures the subjectId it posts into a final local, requestedId, and both callbacks compare it with the current subjectId before touching anything. A stale reply returns early without hiding the dialog, because the current request is still pending and will hide it.

I considered cancelling the earlier request by its tag instead of ignoring its answer. The tag is shared by every load of the same kind, though, and I do not know what OkGoUtils does with it, so relying on it would probably be guesswork. Comparing ids is local to this file and does not depend on timing.

The third case is a failure right after a switch. Today a failure only hides the dialog and keeps the previous list, which is fine when that list belongs to the same subject. After a switch it would mean items from subject A sit under the label of subject B and stay selectable. So I track loadedSubjectId, the subject whose list the adapter holds, set on every 200. A failure, whether onError or a non-200 reply, now goes through showFailure. That helper returns immediately when loadedSubjectId is null or equals the current subject. Otherwise it hides rv and shows llEmpty, whose click handler already retries the current subject. A later 200 sets rv back to VISIBLE.

Keeping the null case as a no-op matters for compatibility. On the very first load nothing has been loaded yet, and today a failure leaves both views as the layout made them. With loadedSubjectId still null, showFailure does nothing, so first-load failures behave exactly as now. A non-200 reply for the subject already on screen also changes nothing, as before.

Since the two success handlers were identical apart from the parser, and both now need the same three extra steps, I move the shared work into showEntry(requestedId, entry) and showFailure(). Otherwise the stale check and the visibility rules would have to be kept in sync by hand in two places. The JSonUtil parser choice stays in each method, so getKnowledge and getChapter keep their no-argument signatures and their tags, endpoints and posted parameter name. The id comparison lives in isCurrent. It is null-safe because subjectId comes from a Bundle and may be null, and in that case the old code simply posted null.

Two examples. First, the host has shown subject "A" with three items and calls setSubjectId("B"), and B's reply is code 200 with an empty list. Today there is no such call; the nearest existing path, a reload that returns empty after items were shown, leaves llEmpty GONE and a blank list. With the new lines, showEntry sets loadedSubjectId to "B", makes rv visible, sets llEmpty VISIBLE and refreshes the adapter to the empty list. Second, the host switches A → B and A's reply lands after B's 200. isCurrent("A") is false because subjectId is "B", so A's onSuccess returns before hiding the dialog or refreshing, and B's list stays.

Edge cases. Calling setSubjectId with the id already shown just reloads, and both replies pass isCurrent, which is harmless. Calling it before the view exists does no network work, and the first getData in initViewsAndEvents will use the new id. The item click still only calls the host's CallBack, and getIds still returns adapter.getSelect(). The host that reads chaptersIds through getIds gets the same result as today unless it uses the new setter. Between a switch and the new reply, the selection still belongs to the list on screen. I state that in the setter's comment rather than second-guessing what getSelect returns for an empty selection. If the view has been destroyed while the adapter field survives, a reload would touch unbound views. That depends on how the base fragment handles unbinding and probably needs checking if hosts call the setter from odd lifecycle points.

The comments that my change makes false need updating. The class header says both arguments must be set before the view is created; it should say the subject can be changed afterwards through the setter. The comment in getKnowledge's success path says an empty list leaves visibility unchanged, which no longer holds. The onError comment says a failure only hides the dialog; it now also ignores stale replies and may swap in the empty view. The non-200 rule moves into showEntry with its comment.

A test should cover several things. A 200 with an empty list after a non-empty one leaves llEmpty VISIBLE. A late reply for an earlier subject neither refreshes the adapter nor hides the dialog. A failure for a new subject after an old list hides rv and shows llEmpty. A failure on the very first load leaves both views untouched. A failure for the subject already shown keeps its list. setSubjectId before the view exists changes the id that the first load posts.

The empty view's retry and the first load in initViewsAndEvents stay as they are, so the existing hosts, which create the fragment, set the callback and read ids, see no difference unless they start calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists entries for one subject, grouped by knowledge point when the "type" argument is "1" or by
  * chapter when it is "2", and lets the user select entries. initViewsAndEvents reads type and
- * subjectId from the arguments, so both must be set before the view is created. getData then posts
- * subjectId to the matching endpoint and fills the adapter from a 200 response. Tapping an item
+ * subjectId from the arguments, so both must be set before the view is created; the subject can be
+ * switched afterwards through setSubjectId, which reloads the list. getData then posts subjectId to
+ * the matching endpoint and fills the adapter from a 200 response. Tapping an item
  * calls the host's CallBack, which carries no data; the host reads the current selection through
  * getIds. Tapping the empty view retries the load with the loading dialog shown.
  */
@@ -44,6 +45,10 @@
 
     String type;
     String subjectId;
+    /**
+     * The subjectId whose list the adapter currently holds, or null before the first 200 response.
+     */
+    String loadedSubjectId;
 
     public interface CallBack {
         void getIds();
@@ -91,55 +96,101 @@
         }
     }
 
+    /**
+     * Switches the fragment to another subject. Before the view is created this only replaces the
+     * subjectId argument, so the first load uses it. Afterwards it also reloads the list with the
+     * loading dialog shown. The list and selection of the previous subject stay on screen until
+     * the reply for the new subject arrives.
+     */
+    public void setSubjectId(String subjectId) {
+        if (getArguments() != null)
+            getArguments().putString("subjectId", subjectId);
+        this.subjectId = subjectId;
+        if (adapter == null)
+            return;
+        showLoadingDialog("");
+        getData();
+    }
+
     void getKnowledge() {
+        final String requestedId = subjectId;
         HttpParams params = new HttpParams();
         params.put("subjectId", subjectId);
         OkGoUtils.post("getKnowledge", ApiConstants.URL_MISTAKESKNOWLEDGE, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
-                WrongScreeningEntry entry = JSonUtil.pramWrongScreeningByKnowledge(response.body());
-
-                // On 200, the empty view is hidden only for a non-empty list; an empty list leaves
-                // its visibility unchanged. A non-200 response changes neither the list nor the
-                // empty view.
-                if (entry.commEntry.code == 200) {
-                    if (entry.list.size() > 0)
-                        llEmpty.setVisibility(View.GONE);
-                    adapter.refresh(entry.list);
-                }
+                // A reply for a subject that is no longer current is ignored; the pending request
+                // for the current subject hides the dialog.
+                if (!isCurrent(requestedId))
+                    return;
+                hideLoadingDialog();
+                showEntry(requestedId, JSonUtil.pramWrongScreeningByKnowledge(response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failure only hides the dialog, and the previous list stays as it was.
+                // A failure for the current subject hides the dialog and lets showFailure decide
+                // whether the previous list stays.
                 super.onError(response);
-                hideLoadingDialog();
+                if (!isCurrent(requestedId))
+                    return;
+                hideLoadingDialog();
+                showFailure();
             }
         });
     }
 
     void getChapter() {
+        final String requestedId = subjectId;
         HttpParams params = new HttpParams();
         params.put("subjectId", subjectId);
         OkGoUtils.post("getChapter", ApiConstants.URL_MISTAKESCHAPTER, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
-                WrongScreeningEntry entry = JSonUtil.pramWrongScreeningByChapter(response.body());
-                if (entry.commEntry.code == 200) {
-                    if (entry.list.size() > 0)
-                        llEmpty.setVisibility(View.GONE);
-                    adapter.refresh(entry.list);
-                }
+                if (!isCurrent(requestedId))
+                    return;
+                hideLoadingDialog();
+                showEntry(requestedId, JSonUtil.pramWrongScreeningByChapter(response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
-            }
-        });
+                if (!isCurrent(requestedId))
+                    return;
+                hideLoadingDialog();
+                showFailure();
+            }
+        });
+    }
+
+    private boolean isCurrent(String requestedId) {
+        return requestedId == null ? subjectId == null : requestedId.equals(subjectId);
+    }
+
+    private void showEntry(String requestedId, WrongScreeningEntry entry) {
+        // A non-200 response changes neither the list nor the empty view, unless the list on
+        // screen belongs to another subject.
+        if (entry.commEntry.code != 200) {
+            showFailure();
+            return;
+        }
+        // On 200, the empty view follows the list: hidden for a non-empty list, shown for an
+        // empty one.
+        loadedSubjectId = requestedId;
+        rv.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(entry.list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.refresh(entry.list);
+    }
+
+    private void showFailure() {
+        // Before any list was loaded, or while the list on screen belongs to the current subject,
+        // a failure leaves everything as it was. A list left over from another subject is hidden
+        // behind the empty view, whose click retries the current subject.
+        if (loadedSubjectId == null || isCurrent(loadedSubjectId))
+            return;
+        rv.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
